The member model documents that its service icon list holds the same tags as the benefit tag list, minus null or empty entries. Nothing in the model makes that true: setting the benefit tags leaves the icon list stale, and the icon list keeps blanks it is given. The detail page can then show icons that don't match the member's tags, or empty icon slots. The model should keep this guarantee itself.

The model keeps two tag lists. benefitTags is the raw list and serviceIcons is meant to be the same list without null or empty entries. Both setters just assign the field they are given, so the rule lives only in a comment. setBenefitTags does not touch serviceIcons, and setServiceIcons keeps whatever it receives, blanks included. If the mapper sets one list and forgets the other, or passes an unfiltered list to setServiceIcons, the two go out of step. That matters because the detail fragment decides whether to show the icon area from getServiceIcons() being non-null and non-empty. A list of blanks passes that check.

I want the model to hold the rule itself. Setting the benefit tags should also derive the filtered icon list from them, and setting the icon list directly should filter what it gets. I thought about leaving the model alone and relying on the mapper, which probably filters already. But then the comment describes a rule that no code here enforces, and every future caller has to repeat the filtering. I also thought about making getServiceIcons filter on each read. That would build a new list every time the fragment calls it, and it calls the getter twice in one condition. So I filter once when the value is stored, in a small private static helper used by both setters. The helper needs ArrayList, so that import comes with the change.

For edge cases: a null list stays null, so "no tags" still reads as null, as it does today, and the fragment's null check behaves the same. An empty list gives an empty list. Only null and zero-length strings are dropped. A string of spaces counts as a tag, because the comment names only null or empty entries. The helper always copies, so the stored icon list no longer aliases the caller's list. benefitTags still stores the caller's list as-is, so the adapter's getBenefitTags() returns the same object it always did. The order of setter calls does not matter. The mapper might call setBenefitTags and then setServiceIcons with its own filtered copy, or the other way round, and either way the icon list ends up as the filtered form of the same tags.

Take tags "vip", "", null, "coupon". Today, setBenefitTags with that list leaves serviceIcons at its previous value, possibly null. Passing the same list to setServiceIcons stores all four entries, and the detail page gets a size of 4. With the change, either setter leaves serviceIcons as "vip", "coupon", with a size of 2. A list of only "" and null currently has size 2 and passes the non-empty check. Now it becomes an empty list, and the fragment skips the icon area.

A test should pin down four things. setBenefitTags fills getServiceIcons with the filtered copy and leaves getBenefitTags untouched. setServiceIcons drops null and empty strings and keeps the original order. A null input gives null. A list of only blanks gives an empty, non-null list.

@@ -13,6 +13,7 @@
 import in.fenmevan.nearbymerchant.data.entity.member.MemberDetailEntity;
 import in.fenmevan.nearbymerchant.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class MemberModel extends BaseModel{
@@ -62,6 +63,7 @@
 
     public void setBenefitTags(List<String> benefitTags) {
         this.benefitTags = benefitTags;
+        this.serviceIcons = filterEmptyTags(benefitTags);
     }
 
     public void setMemberId(String memberId) {
@@ -173,7 +175,23 @@
     }
 
     public void setServiceIcons(List<String> serviceIcons) {
-        this.serviceIcons = serviceIcons;
+        this.serviceIcons = filterEmptyTags(serviceIcons);
+    }
+
+    /**
+     * Copies the given tags without null or empty entries, keeping their order; a null list stays null.
+     */
+    private static List<String> filterEmptyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.length() != 0) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public void setSex(int sex) {
